On the coupon list, pulling up for more after the last coupon just stops, with no word to the user, and every further pull asks the server again. Tell the user that there are no more coupons, and skip those pointless requests until the list is refreshed.

LoadOrderTask only sends a request when pagingPage is negative or at least currentPage. That field is meant to hold the total number of pages and starts at -1, but a successful answer with no coupons does not record anything in it. The empty answer sets failed to false, leaves currentPage alone and says nothing. The user sees the load indicator stop and cannot tell an exhausted list from a pull that did nothing.

The guard is already the right mechanism, so I would rather feed it than add a second flag. When a page comes back empty, the last real page is the one before it, so pagingPage becomes currentPage - 1. The guard and the new message need the same test, so I give it one name, isAllLoaded, whose negation is exactly the present condition. Guessing the end from a short page would need the server's page size, which this code does not state.

Take currentPage 3 and an empty info array. Today pagingPage stays -1, nothing is shown, and the next pull requests page 3 again. With the change pagingPage becomes 2 and the toast appears; on the next pull 2 is below 3, so the request is skipped and the toast appears again. If page 3 holds coupons, currentPage moves to 4, pagingPage stays -1 and no toast is shown. A failed request still gives only the 加载失败 toast.

A refresh has to forget the known end, or newly granted coupons could stay out of reach. I reset it at the start of the refresh task's background work, not when the refresh is requested: AsyncTask normally runs tasks one after another, so a load still in flight cannot write a stale end afterwards. A test should pin down the empty page, the skipped second request, and loading working again after a refresh. It still has to be checked that the server answers success with an empty array past the end.

@@ -144,7 +144,14 @@
 		currentPage = 1;
 		new ReFreshOrderTask().execute();
 	}
-	int pagingPage=-1;//总页数
+	int pagingPage=-1;//总页数，-1表示未知
+
+	// 总页数已知且全部加载完毕
+	private boolean isAllLoaded()
+	{
+		return pagingPage >= 0 && pagingPage < currentPage;
+	}
+
 	class LoadOrderTask extends AsyncTask<Void, Void, Void>
 	{
 		boolean failed = false;
@@ -152,7 +159,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
-			if (pagingPage < 0 || pagingPage >= currentPage)
+			if (!isAllLoaded())
 			{
 				Map<String, String> ps = new HashMap<String, String>();
 				ps.put("userId", info.getUserId() + "");
@@ -181,6 +188,10 @@
 							{
 								++currentPage;
 							}
+							else
+							{
+								pagingPage = currentPage - 1;   //空页，上一页即最后一页
+							}
 						}
 					}
 					
@@ -203,6 +214,10 @@
 			couponsAdapter.addCoupons(cpns);
 			couponsAdapter.notifyDataSetChanged();
 			listView.stopLoadMore();
+			if (!failed && isAllLoaded())
+			{
+				Toast.makeText(MyCouponsActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			}
 			if (failed)
 			{
 				Toast.makeText(MyCouponsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -217,6 +232,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
+			pagingPage = -1;   //刷新后总页数重新变为未知
 			if (currentPage <= 1 )
 			{
 				failed = true;
